The dependency graph is declared in one very long function that mixes sign-in, data, pickers, factories and use cases in no clear order. That disorder hides a real problem: the repository is registered twice, so code that injects RenratoService and code that injects RenratoRepo end up with two separate objects, and any state one of them keeps is invisible to the other. Requests for either type should give the same shared repository. The declarations should also be organised by area, so that a repeated registration is easy to spot. Every other binding must keep its type and lifetime.

The behaviour I want to fix is in the repository bindings. RenratoService is bound as a singleton whose block calls the RenratoRepo constructor, and much further down RenratoRepo is bound as a singleton whose block calls the same constructor. Kodein caches a singleton per binding, not per constructed class, so these are two caches holding two objects. The comment above the second binding says exactly this, which tells me that the split is known but not that anything needs it.

Take a container where one class asks for RenratoService and another asks for RenratoRepo. Under the present bindings the first request constructs repository A and caches it for RenratoService, and the second constructs repository B and caches it for RenratoRepo. Comparing the two with === gives false. Asking for RenratoService again returns A, so each binding looks like a proper singleton when it is examined alone.

With the new bindings, only the RenratoRepo binding calls the constructor. The RenratoService binding resolves instance<RenratoRepo>() and returns what it gets. The same two requests now construct A once and return A both times, so === gives true. If RenratoRepo is requested first, the result is the same, because the service binding then finds the repository already cached.

I considered pointing the alias the other way, with RenratoRepo resolved from RenratoService. That would need a cast from the service type to the concrete class, and the cast would start failing as soon as somebody bound the service to another implementation. Resolving the concrete type from the service binding needs no cast, because the present code already accepts a RenratoRepo as the value of bind<RenratoService>().

Dropping one of the two bindings would also leave a single object, but any injection point that asks for the dropped type would then fail to resolve. Both types are probably requested somewhere in the program, so both stay available. I keep singleton on the service binding rather than provider. A provider would also return the shared repository, but singleton states the intended lifetime and matches what the binding declares today.

Whether the two copies cause a visible fault depends on what RenratoRepo stores in its fields, and that still has to be checked. If it is stateless, the gain is one object less and a graph that is easier to reason about. If it keeps loaded data or listeners, the gain is correctness. In neither case can I think of a good reason for two singletons of one repository, so I treat the sharing as the right behaviour.

The reason the duplicate survives is the layout. Everything is declared inside invoke, and the second repository binding sits between GetClientHomeCalendar and GetClientCalendar, where nobody looks for data-layer code. RenratoUseCases has a similar problem, since it is bound directly before RenratoDao. Correcting only the repository would leave the function in the state that lets this happen again, so I regroup the declarations at the same time.

The grouping follows the areas that the names already suggest: Google sign-in, the data layer, the pickers, the factories, and then use cases for clients, providers, booking and shared needs. Where a use case belongs is partly a judgement from its name. GetAllServices and GetSpecialities, for instance, probably serve both sides of the app, so they go to the shared group. A wrong guess here costs only readability, because Kodein looks a binding up by type and not by where it was declared.

For the mechanism I choose private extension functions on Kodein.MainBuilder, which invoke calls in turn. Named Kodein modules, imported like viewModelModule, are the other obvious option. They would make sense if another container had to import only one area, but I have no such need to serve, and they would add module names and an import step to maintain. The extension functions keep bind and singleton working on the same builder, they can still use the application property, and they leave the class with the same constructor and the same function type.

The sign-in options need some care, because their builder chain runs while the graph is being declared, including the call to application.getString for default_web_client_id. The client alone is created lazily, inside its singleton block. Moving the chain into a function that invoke calls directly keeps that timing: the string is still read during declaration, after the AndroidX import. Moving it into the singleton block would delay a missing resource until the first sign-in, and that is not a change I want to slip in here.

The order of declarations does change, for example because RenratoRepo is now registered before RenratoService and GetAllProviderServicesCount moves next to the other provider use cases. This is safe because the blocks passed to singleton and provider run on request, not at registration. The AndroidX import stays first and viewModelModule stays last. A type bound twice in one container is normally an error in Kodein, so I have to make sure that each regrouped binding ends up in exactly one function, and RenratoRepo is the one to watch.

Lifetimes must survive the regrouping. GetClientableProvidersUseCaseImpl is a singleton today, and it stays one even though its new neighbours in the client group are bound with provider, so its comment about the concrete type moves with it and the group's description names it as the exception. RenratoUseCases likewise stays a singleton in the shared group. GetSpecialities is a provider before and after: two requests give two objects under both layouts.

Several comments become false and have to be mended. The remark about two separate repository instances goes, and the service binding gets a short explanation of the sharing in its place. The statement that GetBookingRequestsCount is the last binding made before the view-model import no longer holds. "From here on" has no meaning once the use cases are spread over functions, so that text becomes part of the client group's description. The header and the description of invoke now explain the areas and where a new binding belongs.

A test should build a container from this class and check that the instance for RenratoService is the same object as the instance for RenratoRepo, with the requests made in both orders on fresh containers. It should also check that two requests for GetClientableProvidersUseCaseImpl return one object while two requests for GetSpecialities return two. Finally, it is worth resolving every bound type once, because a binding lost while regrouping would compile without complaint and only fail when something asks for it. Such a test probably needs an Android environment, since the sign-in options read a string resource during declaration.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Kodein dependency graph. When invoked on a main builder, it imports the
- * AndroidX bindings for the application, then binds a Google sign-in client, the data layer,
- * factories and use cases, and finally imports viewModelModule. Singleton bindings are built once
+ * AndroidX bindings for the application, then runs one private function per area: Google sign-in,
+ * the data layer, the pickers, the factories, and the client, provider, booking and shared use
+ * cases. Last of all it imports viewModelModule. A new binding belongs in the function for its
+ * area, and each type is bound in one place only. Singleton bindings are built once
  * per container, on first request, and then shared. Provider bindings build a new object on each
  * request. Every instance() argument is resolved by type, so each constructor parameter needs a
  * matching binding in this module or an imported one.
@@ -27,13 +29,31 @@
 internal class RenratoApplicationKodeinModule(private val application: RenratoApplication) : (Kodein.MainBuilder) -> Unit {
 
     /**
-     * with(mainBuilder) makes each bind and import call act on the builder, and the block's Unit
-     * result becomes the return value of invoke.
+     * with(mainBuilder) makes each import and each area function act on the builder, and the
+     * block's Unit result becomes the return value of invoke. Bindings are looked up by type, so
+     * the order of the area functions does not affect what the container resolves.
      */
     override fun invoke(mainBuilder: Kodein.MainBuilder): Unit = with(mainBuilder) {
         //provide android specific kodein modules
         import(androidXModule(application))
 
+        bindGoogleSignIn()
+        bindDataLayer()
+        bindPickers()
+        bindFactories()
+        bindClientUseCases()
+        bindProviderUseCases()
+        bindBookingUseCases()
+        bindSharedUseCases()
+
+        import(viewModelModule)
+    }
+
+    /**
+     * Builds the sign-in options straight away, while the graph is being declared; only the
+     * client itself waits for its first request.
+     */
+    private fun Kodein.MainBuilder.bindGoogleSignIn() {
         //create google sign-in options instance
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(application.getString(R.string.default_web_client_id))
@@ -45,21 +65,26 @@
         bind<GoogleSignInClient>() with singleton {
             GoogleSignIn.getClient(application, gso)
         }
-
+    }
+
+    /**
+     * Binds the repository, the local data source and the DAO.
+     */
+    private fun Kodein.MainBuilder.bindDataLayer() {
+        bind<RenratoRepo>() with singleton {
+            RenratoRepo(
+                instance()
+            )
+        }
+
+        // This resolves the RenratoRepo singleton instead of building another one, so code that
+        // asks for RenratoService and code that asks for RenratoRepo share one repository.
         bind<RenratoService>() with singleton {
-            RenratoRepo(
-                instance()
-            )
+            instance<RenratoRepo>()
         }
 
         bind<RenratoLocalDataSource>() with singleton {
             RenratoLocalDataSourceImpl(
-                instance()
-            )
-        }
-
-        bind<RenratoUseCases>() with singleton {
-            RenratoUseCaseImpl(
                 instance()
             )
         }
@@ -69,7 +94,70 @@
             // so later lookups reuse that same DAO.
             instance<AppDatabase>().renratoDao()
         }
-
+    }
+
+    /**
+     * Binds the date and time pickers.
+     */
+    private fun Kodein.MainBuilder.bindPickers() {
+        // As singletons, DatePicker and TimePicker are each one shared object for the whole
+        // container, so any state they keep is seen by every user.
+        bind<DatePicker>() with singleton {
+            DatePicker()
+        }
+
+        bind<TimePicker>() with singleton {
+            TimePicker()
+        }
+    }
+
+    /**
+     * Binds the factories, each as one shared object.
+     */
+    private fun Kodein.MainBuilder.bindFactories() {
+        bind<DaosFactory>() with singleton {
+            DaosFactory(
+                instance()
+            )
+        }
+
+        bind<ServicesFactory>() with singleton {
+            ServicesFactory(
+                instance()
+            )
+        }
+
+        bind<ProvidersFactory>() with singleton {
+            ProvidersFactory(
+                instance()
+            )
+        }
+
+        bind<ClientablesFactory>() with singleton {
+            ClientablesFactory(
+                instance()
+            )
+        }
+
+        bind<CalendarsFactory>() with singleton {
+            CalendarsFactory(
+                instance()
+            )
+        }
+
+        bind<CalendarBookingsFactory>() with singleton {
+            CalendarBookingsFactory(
+                instance()
+            )
+        }
+    }
+
+    /**
+     * Binds the use cases for the client side. Apart from GetClientableProvidersUseCaseImpl they
+     * are bound with provider, so each injection gets a fresh object; only its dependency,
+     * resolved through instance(), may be a shared singleton.
+     */
+    private fun Kodein.MainBuilder.bindClientUseCases() {
         // This is bound under the concrete Impl type, so callers must request
         // GetClientableProvidersUseCaseImpl itself; asking for an interface would not match this
         // binding.
@@ -79,54 +167,6 @@
             )
         }
 
-        // As singletons, DatePicker and TimePicker are each one shared object for the whole
-        // container, so any state they keep is seen by every user.
-        bind<DatePicker>() with singleton {
-            DatePicker()
-        }
-
-        bind<TimePicker>() with singleton {
-            TimePicker()
-        }
-
-        bind<DaosFactory>() with singleton {
-            DaosFactory(
-                instance()
-            )
-        }
-
-        bind<ServicesFactory>() with singleton {
-            ServicesFactory(
-                instance()
-            )
-        }
-
-        bind<ProvidersFactory>() with singleton {
-            ProvidersFactory(
-                instance()
-            )
-        }
-
-        bind<ClientablesFactory>() with singleton {
-            ClientablesFactory(
-                instance()
-            )
-        }
-
-        bind<CalendarsFactory>() with singleton {
-            CalendarsFactory(
-                instance()
-            )
-        }
-
-        bind<CalendarBookingsFactory>() with singleton {
-            CalendarBookingsFactory(
-                instance()
-            )
-        }
-
-        // From here on, most use cases are bound with provider, so each injection gets a fresh
-        // object; only its dependency, resolved through instance(), may be a shared singleton.
         bind<GetAllClientableSchedulableProvidersCount>() with provider {
             GetAllClientableSchedulableProvidersCount(
                 instance()
@@ -157,15 +197,6 @@
             )
         }
 
-        // RenratoRepo is bound both here and as RenratoService above, each as its own singleton, so
-        // code that asks for RenratoService and code that asks for RenratoRepo hold two separate
-        // instances.
-        bind<RenratoRepo>() with singleton {
-            RenratoRepo(
-                instance()
-            )
-        }
-
         bind<GetClientCalendar>() with provider {
             GetClientCalendar(
                 instance()
@@ -177,43 +208,24 @@
                 instance()
             )
         }
-
+    }
+
+    /**
+     * Binds the use cases for the provider side, with a fresh object for each injection.
+     */
+    private fun Kodein.MainBuilder.bindProviderUseCases() {
         bind<GetProviderSpecialities>() with provider {
             GetProviderSpecialities(
                 instance()
             )
         }
 
-        bind<FetchSpecialityByUserIdUseCase>() with provider {
-            FetchSpecialityByUserIdUseCase(
-                instance()
-            )
-        }
-
-        bind<GetAllServices>() with provider {
-            GetAllServices(
-                instance()
-            )
-        }
-
         bind<GetProviderProfile>() with provider {
             GetProviderProfile(
                 instance()
             )
         }
 
-        bind<GetSpecialities>() with provider {
-            GetSpecialities(
-                instance()
-            )
-        }
-
-        bind<FetchUserPersonalSettings>() with provider {
-            FetchUserPersonalSettings(
-                instance()
-            )
-        }
-
         bind<GetProviderWorkSchedule>() with provider {
             GetProviderWorkSchedule(
                 instance()
@@ -226,6 +238,17 @@
             )
         }
 
+        bind<GetAllProviderServicesCount>() with provider {
+            GetAllProviderServicesCount(
+                instance()
+            )
+        }
+    }
+
+    /**
+     * Binds the use cases for appointment slots and booking requests.
+     */
+    private fun Kodein.MainBuilder.bindBookingUseCases() {
         // SplitToAppointSlots and SelectProviderToSlot take no dependencies, and a new one is
         // built per request.
         bind<SplitToAppointSlots>() with provider {
@@ -236,20 +259,46 @@
             SelectProviderToSlot()
         }
 
-        bind<GetAllProviderServicesCount>() with provider {
-            GetAllProviderServicesCount(
-                instance()
-            )
-        }
-
-        // This is the last binding made directly here; the view-model bindings come afterwards
-        // from the imported viewModelModule.
         bind<GetBookingRequestsCount>() with provider {
             GetBookingRequestsCount(
                 instance()
             )
         }
-
-        import(viewModelModule)
+    }
+
+    /**
+     * Binds the use cases that belong to neither the client nor the provider side alone.
+     * RenratoUseCases is one shared object; the others are built anew for each injection.
+     */
+    private fun Kodein.MainBuilder.bindSharedUseCases() {
+        bind<RenratoUseCases>() with singleton {
+            RenratoUseCaseImpl(
+                instance()
+            )
+        }
+
+        bind<FetchSpecialityByUserIdUseCase>() with provider {
+            FetchSpecialityByUserIdUseCase(
+                instance()
+            )
+        }
+
+        bind<GetAllServices>() with provider {
+            GetAllServices(
+                instance()
+            )
+        }
+
+        bind<GetSpecialities>() with provider {
+            GetSpecialities(
+                instance()
+            )
+        }
+
+        bind<FetchUserPersonalSettings>() with provider {
+            FetchUserPersonalSettings(
+                instance()
+            )
+        }
     }
 }
